The tag pills can only be toggled freely: every tap on an unselected tag selects it, however many are already selected. A screen that wants one choice, or at most a few, has no way to say so. Let a screen set a maximum number of selected tags, with no limit as the default and negative values rejected. At a limit of one, tapping another tag moves the selection to it. At a higher limit, once it is full, the remaining tags look faded and tapping them does nothing and notifies nobody. Selected tags can always be deselected. Setting a limit never deselects anything by itself.

The click handler today does three things for the tapped pill: it repaints it, it flips the bean's flag, and it tells the listener. Nothing in between asks how many other tags are already selected, so every tap on an unselected pill succeeds. The whole selection rule lives in that handler, and the rule is simply "flip".

A screen cannot fix this cleanly from outside. By the time onTagSelected runs, the flag has changed and the pill has its new look. A caller wanting at most two tags would have to flip the bean back and then pass the list through setTagView again, which rebuilds every child. The decision has to be made before the flag changes, and the layout is the only place that is in a position to do that.

Take three unselected tags and a screen that wants at most two. Tapping 0 and 1 selects both. Tapping 2 today repaints pill 2 as filled, sets its flag to true and calls the listener with 2, leaving three selected. With a limit of 2, that third tap counts two selected beans, finds 2 >= 2 and returns before touching the flag, the paint or the listener. Pill 2 is already faded at that point, since the second tap filled the limit.

A limit of one deserves different treatment. If it followed the same refusal rule, a user who picked tag 0 and wanted tag 2 would have to tap 0 off first, which is an odd way to run a single choice. So with a limit of 1, tapping 2 clears flag 0, repaints pill 0 as outlined, then selects 2. The listener hears only index 2. For larger limits there is no obvious tag to drop, and the beans record no selection order, so refusing is the honest answer.

I considered a separate boolean single-choice mode next to a count. Two settings can contradict each other, and a count already expresses the single case as 1. One integer with a named value for "no limit" is smaller to explain and to test. That value is 0 and it is also the field's initial value, so a screen that never touches the setting keeps free toggling.

RecommendRadioListAdapter calls setTagView with the item's tag list and then setOnTagSelectedListener with a lambda taking the index. Both signatures stay as they are, and so does the listener interface. With no limit the handler still flips the one flag, repaints the one pill and notifies with the same index after the flag has changed. The adapter therefore gets what it gets now.

The painting method needs its flag turned the right way round. At present changeLinearLayoutStyle fills the pill when isSelected is false, because the click handler passes the state from before the flip and makeTextView passes the negated state. That works while there is a single toggle, but it becomes a trap once another path clears a different pill and wants to say "paint this as not selected". I make the argument mean the look being asked for, and makeTextView passes isSelected straight through. Both places have to move together, otherwise freshly built pills come out inverted.

The toggle itself moves out of the lambda into a method that reports whether anything happened. The handler returns early on false, so the listener is reached only after a real change. Deselecting never consults the limit: the check sits behind the condition that the new state is selected. A user at the limit can always free a slot, and with a limit of one a second tap on the chosen tag leaves nothing selected.

A refused tap with no visible cue would feel broken, so unselected pills fade once a limit above one is full. I use the view's alpha for this and leave the drawables alone, because alpha is independent of the background that changeLinearLayoutStyle replaces on each repaint. The fade is recomputed after each successful toggle, and returns to 1 for every pill as soon as a slot opens. With a limit of one nothing fades, since every pill can still be tapped to take the selection.

The setting can arrive before or after the tags. Set first, the refresh loops over TAG_VIEW_COUNT, which is zero until setTagView has run, so it does nothing; setTagView then refreshes once all pills have been added. Set afterwards, the refresh covers the pills already on screen. Rebuilding also matters for a reused row, because the limit belongs to the layout while the selected flags belong to the new list, so the fade has to be worked out again from those flags.

A list may already hold more selected tags than the limit permits, or the limit may be lowered later. I leave those flags alone. The beans are the caller's own objects, and silently clearing some of them during a bind would lose data without the listener ever hearing of it. With four selected and a limit of 2, further selections are refused until the user is down to one. With a limit of one, the next new selection clears all the others, which brings the list back into line.

Counting the beans on demand is better here than keeping a running total. The layout and the caller share the same list, and getItemBeans hands it out, so a flag can change without the layout noticing. A stored counter would drift from the flags; a short loop over a handful of tags cannot. When no limit is set the check returns before it counts anything.

A negative limit has no sensible meaning, so the setter throws an unchecked exception before storing it. Treating it as "no limit" would hide a caller's arithmetic mistake, whereas 0 already says that deliberately. The message is in Chinese, as are several comments in the class.

Tests should pin the default first: three taps on three tags give three true flags and three callbacks. With a limit of 2, the third tap leaves its flag false, produces no callback and finds the pill at alpha 0.4, while deselecting one tag brings it back to 1. With a limit of 1, tapping 0 then 2 leaves only 2 selected, with callbacks 0 and 2. One more case should build a pill from a bean that is already selected and check for white text, since that guards the turned-round paint flag.

@@ -4,6 +4,7 @@
  * getItemBeans and the caller see each toggle. makeTextView builds a pill, and
  * changeLinearLayoutStyle paints it filled with white text for the selected look, or outlined with
  * gold text otherwise. After a toggle, the optional listener receives the tag's index.
+ * setMaxSelectedCount limits how many tags can be selected at once; by default there is no limit.
  */
 package com.jallavel.music.ui.view.flexbox;
 
@@ -28,6 +29,16 @@
 
 public class TagGroupFlexboxLayout extends FlexboxLayout {
 
+    /**
+     * Value for setMaxSelectedCount that lets any number of tags be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a pill that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_TAG_ALPHA = 0.4f;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
     private Context mContext;
     /**
      * Holds the tag count from the last setTagView call; it is zero until then.
@@ -53,6 +64,19 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         this.onTagSelectedListener = onTagSelectedListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. With a limit of one, tapping another tag moves
+     * the selection to it; with a higher limit, further tags are refused until one is deselected.
+     * Tags that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("可选数量不能为负数");
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        refreshLockedTags();
     }
 
     public List<RecommendRadioBean.TagBean> getItemBeans() {
@@ -91,12 +115,9 @@
             linearLayoutParams.setMargins(20, 20, 20, 20);
             int finalI = i;
             linearLayout.setOnClickListener(view -> {
-                // 修改tag style
-                changeLinearLayoutStyle(linearLayout, itemBeans.get(finalI).isSelectedBoolean());
-                if (itemBeans.get(finalI).isSelectedBoolean()) {
-                    itemBeans.get(finalI).setSelectedBoolean(false);
-                } else {
-                    itemBeans.get(finalI).setSelectedBoolean(true);
+                // A tap refused by the limit changes nothing, so the listener is not told.
+                if (!toggleTag(linearLayout, finalI)) {
+                    return;
                 }
                 // The listener is optional, and it is told the index only after the bean's flag
                 // has changed.
@@ -107,8 +128,67 @@
             this.addView(linearLayout, linearLayoutParams);
             this.setBackgroundColor(Color.TRANSPARENT);
         }
+        refreshLockedTags();
         // 手动调用view重绘
         invalidate();
+    }
+
+    /**
+     * Flips the tag's flag and repaints its pill. Returns false and changes nothing when the limit
+     * does not allow another selected tag.
+     */
+    private boolean toggleTag(LinearLayout linearLayout, int position) {
+        RecommendRadioBean.TagBean tagBean = itemBeans.get(position);
+        boolean selected = !tagBean.isSelectedBoolean();
+        if (selected) {
+            if (maxSelectedCount == 1) {
+                clearSelectedTags();
+            } else if (isSelectionLimitReached()) {
+                return false;
+            }
+        }
+        tagBean.setSelectedBoolean(selected);
+        // 修改tag style
+        changeLinearLayoutStyle(linearLayout, selected);
+        refreshLockedTags();
+        return true;
+    }
+
+    private void clearSelectedTags() {
+        for (int i = 0; i < TAG_VIEW_COUNT; i++) {
+            if (itemBeans.get(i).isSelectedBoolean()) {
+                itemBeans.get(i).setSelectedBoolean(false);
+                changeLinearLayoutStyle((LinearLayout) getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Counts the flags each time, because the caller shares the list and may change them itself.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (RecommendRadioBean.TagBean tagBean : itemBeans) {
+            if (tagBean.isSelectedBoolean()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * Fades the pills that the limit keeps from being selected and restores all others. A limit of
+     * one never fades a pill, since tapping it moves the selection.
+     */
+    private void refreshLockedTags() {
+        boolean limitReached = maxSelectedCount != 1 && isSelectionLimitReached();
+        for (int i = 0; i < TAG_VIEW_COUNT; i++) {
+            boolean locked = limitReached && !itemBeans.get(i).isSelectedBoolean();
+            getChildAt(i).setAlpha(locked ? LOCKED_TAG_ALPHA : 1f);
+        }
     }
 
     private LinearLayout makeTextView(String text, boolean isSelected) {
@@ -131,7 +211,7 @@
         gradientDrawable.setStroke(5, Color.parseColor("#E3AA2A"));
         linearLayout.setBackground(gradientDrawable);
         // 调用change style
-        changeLinearLayoutStyle(linearLayout, !isSelected);
+        changeLinearLayoutStyle(linearLayout, isSelected);
         return linearLayout;
     }
 
@@ -140,7 +220,7 @@
      * gold stroke; only the fill and the text colour differ.
      */
     private void changeLinearLayoutStyle(LinearLayout linearLayout, boolean isSelected) {
-        if (!isSelected) {
+        if (isSelected) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor("#E3AA2A"));
             gradientDrawable.setCornerRadius(50);
